The download-link test cannot tell a fresh download from leftovers. It reads notes.txt and fileb from the downloads location without first making sure they are absent. A file left there by an earlier run would satisfy the check even if the tap downloaded nothing, and it could push the real download to another name. The announcement checks are also loose. The first check reads only the latest toast's text and never confirms that one new toast appeared. The foreground case never checks that no toast appears at all. The test should prove each download really happened and was announced the way its disposition setting says.

Today the test builds the downloads directory from the "downloads_location" setting and taps the /a page. It then checks three things. The latest toast text must be "Download starting". The downloads list view must be absent. The file `new File(dir, "notes.txt")` must hold "data /filea". After switching the disposition to FOREGROUND, it taps /b. It checks that the Downloads panel has a row for "fileb" and that the file fileb holds "data /fileb". Every content check reads a file by a fixed name from a directory that outlives the tap.

That is the weakness. The test never makes sure those names are free before the taps. If notes.txt is already there from an earlier run, or from another test sharing the same location, the read succeeds even when the tap started no download. The expected body is fixed, "data /filea", so a stale copy matches byte for byte. A stale file also does something worse. A download manager that meets an existing name probably saves the new file under a different name. The test would then read the old file and miss the new one completely. The same holds for fileb in the second half.

The fix is to clear each name the test later reads before the tap that should create it, and to assert that the file is really gone. I'll put this in a small private helper in the test. It takes the directory and a name, deletes the file if present with `Files.deleteIfExists`, asserts the file does not exist, and returns the `File`. The later reads then use those returned `File` objects, so the name is spelled only once per case. Deleting the files is better than picking fresh names. The names come from the server's Content-Disposition header and from the URL's last segment, and the test's whole point is to pin those names down.

The comment above the notes.txt read claims the file is saved under the header's name, "not the one in the URL". Today nothing checks that second half. A browser that wrote both notes.txt and filea would pass. So the first case also clears "filea" before the tap and asserts afterwards that it still does not exist. That makes the comment true as a check, not just a statement.

The announcement checks have a matching gap. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. It cannot say whether this tap showed a toast or whether an earlier one is still on record. I'll take `ShadowToast.shownToastCount()` before the first tap and assert it grew by exactly one. I compare against a count taken beforehand, not against a bare 1, because the browser may show a toast while it starts up. The text check stays as it is.

In the foreground case the class's own javadoc says the download is announced by the toast or by the Downloads panel, depending on the disposition. Today the second half checks only the panel. A build that showed both would pass, and the stale "Download starting" from the first tap would hide any new toast from a text check anyway. So I'll take the count again just before the second tap and assert it is unchanged afterwards. The comment before the setting change gains "instead of showing a toast" so it states what the new assertion checks.

Two examples show the difference. First, say notes.txt already holds "data /filea" and the first tap downloads nothing. Today the toast check may still fail, but if a toast was shown for another reason, the file read passes, and the test wrongly passes too. With the new lines, the helper deletes notes.txt first. The read then throws NoSuchFileException and the test fails, as it should. Second, say the foreground tap shows a toast and also opens the panel. Today that passes. With the new lines, the count goes from n to n + 1 where n is expected, and the assertion fails.

Edge cases. If the downloads directory does not exist yet, `deleteIfExists` just returns false, and `exists()` is false, so the helper passes and the download later creates the file. The helper must run after `dir` is built and before the tap it guards. For fileb that means in the second section, though clearing it earlier would work too. I'll keep each clearing next to the tap it belongs to, so the reason is plain where it is read.

Nothing outside this test uses these members. The `tap` helper keeps its signature and its checks that the page stays. The new helper is private. The only new import is `assertFalse`. `Files` and `File` are already imported, and `ShadowToast` is already used. No check is dropped or loosened. The two content assertions still compare the same strings against the same file names, now reached through the returned `File` objects.

What the sharpened test now pins down: a download starts from nothing and lands under the header's name, not the URL's. Exactly one toast announces it under the default disposition. No toast appears when the disposition is FOREGROUND. The URL-named file lands under its last segment. None of this depends on what an earlier run left in the downloads location.

@@ -8,6 +8,7 @@
 package com.opera.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -68,25 +69,44 @@
             // loads.
             EventBus.post(new GuideFinishedEvent());
             File dir = new File(SettingsManager.getInstance().getString("downloads_location"));
+            // A file left in the downloads location by an earlier run would satisfy the reads
+            // below without any download, and would push the new one to another name. Both names
+            // the first download could take are cleared first.
+            File notes = absent(dir, "notes.txt");
+            File urlNamed = absent(dir, "filea");
+            int toasts = ShadowToast.shownToastCount();
 
             tap(browser, Browsers.url(server, "/a"));
-            // With the default disposition, a download shows a toast and leaves the Downloads
-            // panel closed.
+            // With the default disposition, a download shows exactly one toast and leaves the
+            // Downloads panel closed.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Download starting", ShadowToast.getTextOfLatestToast());
             assertNull(browser.findViewById(ResourceIds.downloads_list_view));
             // The file is saved under the name from the Content-Disposition header, not the one in
             // the URL.
-            assertEquals("data /filea", new String(Files.readAllBytes(new File(dir, "notes.txt").toPath())));
+            assertEquals("data /filea", new String(Files.readAllBytes(notes.toPath())));
+            assertFalse(urlNamed.exists());
 
-            // From here on, a download opens the Downloads panel. /fileb has no disposition
-            // header, so it is saved under the last segment of its URL.
+            // From here on, a download opens the Downloads panel instead of showing a toast.
+            // /fileb has no disposition header, so it is saved under the last segment of its URL.
+            File fileb = absent(dir, "fileb");
+            toasts = ShadowToast.shownToastCount();
             SettingsManager.getInstance().setInt("downloads_disposition", DownloadsDisposition.FOREGROUND.ordinal());
             tap(browser, Browsers.url(server, "/b"));
+            assertEquals(toasts, ShadowToast.shownToastCount());
             assertNotNull(Downloads.row(browser.findViewById(ResourceIds.downloads_list_view), "fileb"));
-            assertEquals("data /fileb", new String(Files.readAllBytes(new File(dir, "fileb").toPath())));
+            assertEquals("data /fileb", new String(Files.readAllBytes(fileb.toPath())));
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Deletes any file named name in dir, so that only a coming download can create it. */
+    private static File absent(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists());
+        return file;
     }
 
     /** Loads the page at url, taps its link and checks that the page stays. */
